Pictures inside an answer description are laid out at their raw pixel size, so one that is wider than the description text runs past its edge and the learner cannot see all of it. The files are also decoded at full resolution on the main thread, which can make the review stutter and use far more memory than the screen can show. Wide pictures should shrink to the text width with their proportions kept, and follow that width if it changes. Decoding should stay off the main thread. Narrower pictures keep their size, and broken ones still leave an empty spot.

The description text goes through an image getter that has to hand back a drawable at once, so each picture starts as an empty placeholder and is completed later. The fetch runs on the io scheduler, and the file is then delivered on the main thread to applyBitmap. That method does three jobs: it decodes the file, sets the placeholder's bounds to the bitmap's raw width and height, and sets the text again so that the TextView lays out its spans.

Two of those jobs are done badly. The bounds ignore the TextView entirely, so any picture with more pixels across than the text has room for gets a span wider than its line. And because decodeFile is called in the consumer, after the switch to the main thread, a large picture is decoded in full on the thread that also has to draw the review.

An example makes this concrete. Take a description with 800 pixels of room for text and a picture of 2000 by 1000. Today the bounds become 2000 by 1000 and draw paints the bitmap at 0, 0 in its natural size, so 1200 pixels of its width fall beyond the text. With the new sizing the width is the smaller of 2000 and 800, the height follows in proportion, and the bounds are 800 by 400.

Changing only the bounds is not enough. The present draw passes a position and no target size, so a bitmap of 2000 pixels would still be painted at 2000 pixels, only with a smaller space reserved for it, and it would cover the text around it. The draw call therefore has to paint into the bounds. When the bounds equal the bitmap size, that fills the same area as today.

The hard part is knowing the width. A fetch may finish before the first layout, and then getWidth returns 0. Reading the width when the getter is created would be worse still, since the view is probably not laid out at that point. So I keep the placeholders whose bitmap has arrived in a list and size them in one method, which does nothing while there is no usable width.

That method runs from two places. applyBitmap calls it as each picture arrives, which covers the ordinary case of a fetch that ends after layout. A layout listener on the TextView posts it whenever the view's width differs from the previous one, which covers pictures that came too early and also a later change of width. The post matters: setting text asks for a new layout, and doing so inside a running layout pass is unreliable.

Setting the text again causes another layout, so I want to be sure this cannot go round in circles. The sizing method on the placeholder reports whether its bounds really changed, and the text is only set again if at least one did. A repeated pass at the same width finds equal bounds and stops there. The listener also ignores layouts that leave the width as it was.

A TextView that wraps its content needs separate treatment. Its own width comes from what it contains, so a description made of nothing but a picture has next to no width while the placeholder is empty, and fitting to it would shrink the picture to nothing or leave it unsized for good. For that case I use the screen width as the limit. The layout file probably stretches this view, which still has to be checked, but either way no picture ends up larger than it is today.

Decoding moves into the step that already runs on the io scheduler, right behind the fetch. There I first read only the dimensions, then choose a sample size by doubling it for as long as the reduced width is still at least the screen width. The screen is the right bound because the text width is not known on that thread and normally does not exceed the screen. The decoded bitmap thus keeps enough pixels for whatever width the text turns out to have.

Take a picture of 4000 by 3000 on a screen 1280 pixels wide. Today it is decoded whole, about 48 million bytes at four bytes per pixel. Under the new rule a factor of 2 gives 2000, which is still at least 1280, while 4 would give 1000, which is not, so the factor stays at 2. The bitmap is 2000 by 1500, about 12 million bytes, and with 800 pixels of room it is shown at 800 by 600.

Small pictures must not change. One of 300 by 200 on the same screen keeps a sample size of 1, because half of 300 is well below 1280. Its width is the smaller of 300 and 800, the ratio is 1, and the bounds are 300 by 200 as they are now. I do not enlarge anything: small drawings or symbols inside a sentence would look wrong blown up to a full line. A very flat picture keeps a height of at least one pixel.

A file that cannot be decoded needs a little care, since the present code returns early on a null bitmap in the consumer. A null should not travel through the stream from the mapping step, so the decode throws an IOException there instead. The error consumer already swallows whatever arrives, so the outcome is unchanged: that placeholder stays empty with zero bounds and the remaining pictures carry on, each having its own subscription.

I considered asking the image library for a bitmap of a fixed size rather than a file. The fetch would then need a target size before the text width is known, and it would change a request that works. Fetching the file as before and only treating the result differently keeps the change within the getter. The placeholder list needs no locking, because it is touched only in the consumer and in the posted pass, both on the main thread. The activity creates its pages through newInstance with a bean, and none of that is affected.

Tests should pin down the sizes: 2000 by 1000 in 800 gives 800 by 400, and 300 by 200 stays as it is. A picture delivered before layout should have zero bounds at first and the fitted ones once the view has a width. Shrinking the view afterwards should shrink the picture, and widening it again should restore it up to the decoded size. An unreadable file should leave the text untouched. On a device it is also worth checking a tall picture, because only the width is limited and its full height remains scrollable.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +57,9 @@
 import io.b.l;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements OnClickListener itself, so the single onClick switch serves the previous, next, retry
@@ -424,27 +428,39 @@
 
 	/**
 	 * ImageGetter must return a Drawable synchronously, so each call returns an empty placeholder
-	 * that is filled once the file arrives.
+	 * that is filled once the image arrives and sized once the width of the text is known.
 	 */
 	public static class AnswerImageGetter implements Html.ImageGetter {
 		private final TextView textView;
 		private final a_2 disposables;
+		/**
+		 * Placeholders whose bitmap has arrived; only touched on the main thread.
+		 */
+		private final List<BitmapHolderDrawable> loadedHolders = new ArrayList<>();
 
 		AnswerImageGetter(TextView textView) {
 			this.textView = textView;
 			this.disposables = new a_2();
+			// Covers images that arrive before the first layout and later width changes. Posted,
+			// because fitImages sets the text, which must not happen during a layout pass.
+			textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+												oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (right - left != oldRight - oldLeft) {
+					textView.post(() -> fitImages());
+				}
+			});
 		}
 
 		@Override
 		public Drawable getDrawable(String url) {
 			BitmapHolderDrawable holder = new BitmapHolderDrawable();
-			// Fetches on the io scheduler and delivers on the main thread; errors are swallowed,
-			// which leaves the placeholder empty with zero bounds.
+			// Fetches and decodes on the io scheduler and delivers on the main thread; errors are
+			// swallowed, which leaves the placeholder empty with zero bounds.
 			disposables.a(l.b(url)
-					.b((io.b.d.g<String, File>) s -> fetchImageFile(url, s))
+					.b((io.b.d.g<String, Bitmap>) s -> decodeImage(fetchImageFile(url, s)))
 					.b(RxSchedulers.io())
 					.a(RxSchedulers.mainThread())
-					.d(file -> applyBitmap(holder, file), throwable -> {
+					.d(bitmap -> applyBitmap(holder, bitmap), throwable -> {
 					}));
 			return holder;
 		}
@@ -462,20 +478,70 @@
 		}
 
 		/**
-		 * A file that fails to decode leaves the placeholder untouched. Bounds take the bitmap's
-		 * raw pixel size, and setting the same text again makes the TextView lay out the image
-		 * spans with those bounds.
+		 * Halves the resolution for as long as the result is still at least as wide as the
+		 * screen. Example: on a 1280px screen a 4000px wide image is decoded at 2000px. A file
+		 * that fails to decode ends in the error consumer of getDrawable.
 		 */
-		private void applyBitmap(BitmapHolderDrawable holder, File file) throws Exception {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		private static Bitmap decodeImage(File file) throws IOException {
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			int screenWidth = getScreenWidth();
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) {
+				throw new IOException("Cannot decode description image");
+			}
+			return bitmap;
+		}
+
+		private static int getScreenWidth() {
+			return Utils.a().getResources().getDisplayMetrics().widthPixels;
+		}
+
+		private void applyBitmap(BitmapHolderDrawable holder, Bitmap bitmap) {
+			holder.bitmap = bitmap;
+			loadedHolders.add(holder);
+			fitImages();
+		}
+
+		/**
+		 * Sizes all loaded images for the current text width; before the first layout there is no
+		 * width and the layout listener calls this again. Setting the same text again makes the
+		 * TextView lay out the image spans, and is skipped when no bounds changed.
+		 */
+		private void fitImages() {
+			int availableWidth = getAvailableWidth();
+			if (availableWidth <= 0) {
 				return;
 			}
-			holder.bitmap = bitmap;
-			holder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-			textView.invalidate();
-			textView.setText(textView.getText());// this is the trick ( crazy )
+			boolean changed = false;
+			for (BitmapHolderDrawable holder : loadedHolders) {
+				changed |= holder.fitWidth(availableWidth);
+			}
+			if (changed) {
+				textView.invalidate();
+				textView.setText(textView.getText());// this is the trick ( crazy )
+			}
+		}
+
+		/**
+		 * A view that wraps its content gets its width from the images themselves, so the screen
+		 * is the limit there.
+		 */
+		private int getAvailableWidth() {
+			if (textView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				return getScreenWidth();
+			}
+			return textView.getWidth() - textView.getCompoundPaddingLeft()
+					- textView.getCompoundPaddingRight();
 		}
 
 		public a_2 getDisposables() {
@@ -483,16 +549,31 @@
 		}
 
 		/**
-		 * draw paints the late-assigned field at the top-left of the bounds instead of the
-		 * drawable's own bitmap, and draws nothing until that field is set.
+		 * draw paints the late-assigned field scaled into the bounds instead of the drawable's
+		 * own bitmap, and draws nothing until that field is set.
 		 */
 		public class BitmapHolderDrawable extends BitmapDrawable {
 			protected Bitmap bitmap;
 
+			/**
+			 * Shrinks to the given width with the proportions kept, never enlarges, and returns
+			 * whether the bounds changed.
+			 */
+			boolean fitWidth(int availableWidth) {
+				int width = Math.min(bitmap.getWidth(), availableWidth);
+				float scale = width * 1.0F / bitmap.getWidth();
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				if (getBounds().width() == width && getBounds().height() == height) {
+					return false;
+				}
+				setBounds(0, 0, width, height);
+				return true;
+			}
+
 			@Override
 			public void draw(Canvas canvas) {
 				if (bitmap != null) {
-					canvas.drawBitmap(bitmap, 0, 0, getPaint());
+					canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
 				}
 			}
 		}
